Links in a festival message open inside the message screen, replacing the message. Pressing Back then closes the whole screen, so a reader who only wanted a quick look at a linked page loses the message and has to find and open it again.

Back should return to the message when the reader has followed a link from it, in one press however many links deep they are. A second press closes the screen. Where no link has been followed, Back closes the screen as it does today. A message that redirects on its own must never leave the reader unable to get out.

The message is an HTML string that onCreate hands to festival_web through loadDataWithBaseURL, taken from the push extra or from the message bean. The inner client then sends every link other than tel: to view.loadUrl on that same WebView. Following a link therefore replaces the message on screen, and the activity does nothing of its own about Back. The default handling closes the activity, and the message goes with it.

The class makes the choice to open links in place, and its comment says so: web links open here rather than in an outside browser. That choice brings a duty to provide a way back, and this is the missing piece. Sending links to a browser would also avoid the problem, but it would reverse a stated decision, so I leave the loading as it is and deal with Back.

The obvious tool is the WebView's own history, with canGoBack and goBack. I don't want to rest on it here. The message is not fetched from an address: it is loaded with "No Data" as the base URL and an empty history URL, so its history entry has no real address to return to, and I can't count on every WebView version redrawing the message from it. Linked pages that forward by themselves are a second trouble, because stepping back onto one can send the reader straight forward again.

What is always at hand is the HTML itself. If the activity keeps the string it displayed, it can load it again in exactly the same way as the first time. So I keep the content in mMessageContent, move the load into one showMessage method, and have onBackPressed call that method while a linked page is on display. The price is that Back skips intermediate pages and the message reappears from its top. For a screen whose purpose is one message, a predictable single step home seems the better bargain.

To know whether a linked page is on display, I set mLinkOpened in the branch of the client that loads ordinary links. A tel: link goes to another app and leaves the message where it is, so it must not set the flag. Back after a call then still closes the screen, as it should. A link that fails to load does set it, which is right too, since the error page has taken the message's place.

There is one trap. The client is also asked about navigations nobody tapped, for instance when the message's HTML carries a meta refresh to another page. If such a redirect set mLinkOpened, Back would show the message, the message would redirect, the flag would be set again, and the reader could never leave with Back. Today one press closes that screen, so this would be a real regression.

I separate the two cases by asking whether the user has done anything since the message was loaded. Activity already offers onUserInteraction, which is called for touches and key presses alike, so it covers a link activated from a keyboard as well as a tap. It sets mUserInteracted, and showMessage clears it. The Back press itself counts as an interaction, but the callback runs before onBackPressed, so the reload wipes it out again. A stray touch during a redirect can cost one extra press, but a following Back without further touches closes the screen.

Take a message that links to page A, which in turn links to page B. Under the present lines, once the reader has tapped through to B, pressing Back calls nothing in this class, and the activity closes. Under the new lines, the first tap finds mUserInteracted true and sets mLinkOpened to true, and the second leaves it true. Back then reloads the message and resets both flags to false, and the next Back reaches super.onBackPressed and closes the screen.

Now take a message that forwards to page A by itself, with no touch. When the client is asked, mUserInteracted is still false, so mLinkOpened stays false and page A loads as before. One press of Back closes the screen, the same as now. If the reader then taps a link on page A, Back returns to the message, which forwards to A again, and with mUserInteracted cleared the following press closes.

The loads in onCreate need some care. At present each bean that exists triggers its own load, and when both exist the message bean comes second and wins. I keep that order by letting each branch assign mMessageContent, so the message bean still overwrites the push content, and then load once. With neither bean nothing is loaded today, so showMessage runs only when at least one is present. The titles and times are set as before.

Callers need no change. The activity is started with an intent, as MessageActivityTest does, and which extras are read stays the same. The one thing I would still check is the base class: if its title bar has a back button that goes through onBackPressed, that button will probably return to the message as well, which fits, whereas one that finishes the activity directly will keep closing it.

A test should start the activity with a message, signal an interaction, pass an ordinary link to the client and press Back, then assert that the activity is not finishing and that the message's HTML was the last data loaded. A second Back should finish it. Three more cases deserve pinning: Back with no link followed finishes at once, a tel: link does not change that, and a link passed to the client without any interaction does not either. A case with both beans should confirm that the message bean's content is what comes back.

@@ -2,7 +2,8 @@
  * Shows a message whose content is HTML in a WebView, with its title and send time in text views,
  * taken from a push extra or a message bean in the "bundle" extra. initData configures the WebView
  * before onCreate loads any content. The inner client then handles every link tap itself, handing
- * tel: links to another app and loading all other links inside the same WebView.
+ * tel: links to another app and loading all other links inside the same WebView. Once the user has
+ * opened such a link, Back shows the message again instead of closing the screen.
  */
 package com.melrotra.ebs.message;
 
@@ -37,6 +38,13 @@
     private MemberEntity meberEntity;
     private LinearLayout layout_content;
 
+    // HTML of the message, kept so that it can be shown again after a link has replaced it.
+    private String mMessageContent;
+    // Whether a link opened by the user has replaced the message in the WebView.
+    private boolean mLinkOpened;
+    // Whether the user has touched the screen or pressed a key since the message was last loaded.
+    private boolean mUserInteracted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +69,51 @@
             tv_message_title.setText(mJpushExtraBean.getTitle());
             tv_message_time.setText(mJpushExtraBean
                     .getSendTimeString());
-            // The HTML string is loaded with "No Data" as the base URL and an empty history URL,
-            // instead of being fetched from an address.
-            festival_web.loadDataWithBaseURL("No Data", mJpushExtraBean.getContent(), "text/html", "UTF-8", "");
+            mMessageContent = mJpushExtraBean.getContent();
         }
         if (mMessageBean != null) {
             tv_message_title.setText(mMessageBean.getTitle());
             tv_message_time.setText(mMessageBean.getSendTimeString());
-            festival_web.loadDataWithBaseURL("No Data", mMessageBean.getContent(), "text/html", "UTF-8", "");
+            mMessageContent = mMessageBean.getContent();
         }
+        // Without either bean there is no message, and the WebView stays empty.
+        if (mJpushExtraBean != null || mMessageBean != null) {
+            showMessage();
+        }
+    }
 
+    /**
+     * Loads the message into the WebView, replacing whatever page is shown there.
+     */
+    private void showMessage() {
+        mLinkOpened = false;
+        mUserInteracted = false;
+        // The HTML string is loaded with "No Data" as the base URL and an empty history URL,
+        // instead of being fetched from an address.
+        festival_web.loadDataWithBaseURL("No Data", mMessageContent, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Returns from a linked page to the message, or closes the screen if no link was opened.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLinkOpened) {
+            // The message has no address of its own, so it is loaded again from its HTML rather
+            // than through the history of the WebView.
+            showMessage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called for every touch and key press, before the views or onBackPressed handle it.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mUserInteracted = true;
     }
 
     /**
@@ -98,7 +141,8 @@
     }
 
     /**
-     * Handles every link tap inside the page itself.
+     * Handles every link tap inside the page itself, and notes when the user has left the message
+     * for a linked page so that Back can return to it.
      */
     private class webViewClient extends WebViewClient {
         @Override
@@ -110,6 +154,12 @@
             } else {
                 // Every other URL, including web links, opens inside this WebView rather than in
                 // an outside browser.
+                // A message can also redirect by itself, without any tap. That is not counted as an
+                // opened link: showing the message again would only redirect again, and Back would
+                // never close the screen.
+                if (mUserInteracted) {
+                    mLinkOpened = true;
+                }
                 view.loadUrl(url);
             }
             // Returning true tells the WebView the load was already handled here, so it does not
